On the article search screen, a search can only be started with the on-screen search button. Let the on-screen keyboard offer a search key that starts the same search, with the keyword box held to one line, so users needn't leave the keyboard after typing.

In the view setup, the search button gets the fragment as its click listener, and nothing beside it reacts to the keyboard. Someone who types a keyword therefore has to move from the keyboard to the button. The import list agrees with this: from android.view it takes only LayoutInflater, View and ViewGroup, with no KeyEvent or EditorInfo for an editor action to use.

I set the search action on keyWordText and listen for it there. When it arrives, I call search.performClick() instead of building a second route into the search. The button's listener is the fragment itself, so the key goes through exactly what a tap does, including whatever handling of blank text sits in that click handler. Copying the request steps into the new listener would leave two versions to keep in step. Asking for the action is not enough by itself, because Android shows a plain Enter key for a multi-line text field even when a search action is set. I therefore also make the box single-line. The layout may already do that, which still has to be checked; if it does not, users will notice that Enter no longer breaks the line, which suits a keyword.

Take "java" typed in the box. At present the keyboard's action key reaches no code here that starts a search. With the listener, the key delivers IME_ACTION_SEARCH, the button is clicked once and the listener returns true. An action id of IME_NULL, which a hardware Enter key normally produces, returns false and keeps the platform's default handling, so physical keyboards gain nothing from this.

A test should send IME_ACTION_SEARCH to the box and expect exactly one button click, then send another action id and expect none. It is also worth sending the action with a blank box and checking that the outcome matches a tap. I leave closing the keyboard afterwards alone, since the button does not visibly arrange that in its setup either.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -110,6 +112,22 @@
 
         search = (Button) view.findViewById(R.id.search_btn);
         search.setOnClickListener(this);
+        // The keyboard shows a search key only for a single-line box; a multi-line one gets a
+        // plain Enter key instead.
+        keyWordText.setSingleLine();
+        keyWordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Same path as tapping the search button.
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         keyWordListView = (ListView) view.findViewById(R.id.search_keyword_listview);
         databaseHelper = new SearchHistoryDatabaseHelper(getActivity());
         searchHistory = databaseHelper.getSearchList();
